A customer's balance never includes late fees for films they still have out. Only returned rentals add overdue days, so a long-unreturned film costs nothing until it comes back. Callers should be able to ask for a balance that charges those open rentals up to the balance date, and existing calls should give the same results as now.

In `get_customer_balance`, the second query computes overdue days with `DATEDIFF(DAYOFYEAR, RENTAL.RENTAL_DATE, RENTAL.RETURN_DATE)`. The comment above it says that an unreturned rental has a null `DATEDIFF`, so its `CASE` falls to `ELSE 0`. A customer who has kept a film far past its `rental_duration` therefore shows no late fee until the return is recorded. That matches the current contract, but it is a real gap when someone wants to know what a customer would owe today.

I want to keep the three-argument method as it is, because it may be registered as a database alias and called that way. So I add a four-argument form with a `charge_unreturned` flag, and the old signature delegates with `false`. This should be safe for aliases, because the two forms differ in parameter count, which is probably what the alias mechanism uses to choose between them. Building two SQL strings would shift the parameter indices depending on the flag. Instead I wrap the return date as `IFNULL(RENTAL.RETURN_DATE, ?)` and bind either `current_date` or null. With null bound, `IFNULL` yields null for open rentals, just as the bare column does now, so the default path keeps its current result. With the flag on, open rentals count as returned on `current_date`.

The parameter indices change in the overdue query. Positions 1 and 2 are the fallback date in the two `DATEDIFF` calls, 3 is the rental-date bound and 4 is the customer id. The comment about unreturned rentals has to describe both modes. Rentals that were returned, including those returned after `current_date`, are handled exactly as before. The fee and payment queries are untouched.

Take an unreturned rental made 10 days before `current_date` with a `rental_duration` of 3. Today, and with the flag false, it adds 0 overdue days. With the flag true, `DATEDIFF` gives 10, which exceeds 3, so it adds 7. A test should pin both cases, check that a returned rental gives the same value in either mode, and check that the three-argument call matches the four-argument call with `false`.

@@ -13,11 +13,21 @@
   private static final Logger LOG = Logger.getLogger(SakilaFunction.class.getName());
 
   /**
+   * Same as the four-argument form with charge_unreturned false: unreturned rentals add no
+   * overdue days.
+   */
+  public static BigDecimal get_customer_balance(Connection conn, int p_customer_id, Timestamp current_date) throws SQLException
+  {
+    return get_customer_balance(conn, p_customer_id, current_date, false);
+  }
+
+  /**
    * Balance as of current_date is rental fees plus one unit per overdue day, minus payments. For
    * example, fees 5.97, 3 overdue days and payments 4.99 give 3.98. Each sum falls back to 0
-   * through IFNULL, so a customer with no rows gives zero.
+   * through IFNULL, so a customer with no rows gives zero. When charge_unreturned is true, a
+   * rental not yet returned counts as returned on current_date, so its overdue days are charged.
    */
-  public static BigDecimal get_customer_balance(Connection conn, int p_customer_id, Timestamp current_date) throws SQLException
+  public static BigDecimal get_customer_balance(Connection conn, int p_customer_id, Timestamp current_date, boolean charge_unreturned) throws SQLException
   {
     //OK, WE NEED TO CALCULATE THE CURRENT BALANCE GIVEN A CUSTOMER_ID AND A DATE
     //THAT WE WANT THE BALANCE TO BE EFFECTIVE FOR. THE BALANCE IS:
@@ -31,10 +41,14 @@
     result = result.add(getDecimal(stmt.executeQuery()));
 
     // Overdue days are the days from rental to return beyond the film's rental_duration. An
-    // unreturned rental has a null DATEDIFF, so its CASE falls to ELSE 0 and adds nothing.
-    stmt = conn.prepareStatement("SELECT IFNULL(     SUM(CASE WHEN DATEDIFF(DAYOFYEAR, RENTAL.RENTAL_DATE, RENTAL.RETURN_DATE) > FILM.RENTAL_DURATION         THEN DATEDIFF(DAYOFYEAR, RENTAL.RENTAL_DATE, RENTAL.RETURN_DATE) - FILM.RENTAL_DURATION         ELSE 0         END)    ,0)FROM  RENTAL, INVENTORY, FILM     WHERE     FILM.FILM_ID = INVENTORY.FILM_ID    AND INVENTORY.INVENTORY_ID = RENTAL.INVENTORY_ID    AND RENTAL.RENTAL_DATE <= ?    AND RENTAL.CUSTOMER_ID = ?;");
-    stmt.setTimestamp(1, current_date);
-    stmt.setInt(2, p_customer_id);
+    // unreturned rental falls back to unreturned_until: with null its DATEDIFF is null, so its
+    // CASE falls to ELSE 0 and adds nothing; with current_date it is charged up to that date.
+    Timestamp unreturned_until = charge_unreturned ? current_date : null;
+    stmt = conn.prepareStatement("SELECT IFNULL(     SUM(CASE WHEN DATEDIFF(DAYOFYEAR, RENTAL.RENTAL_DATE, IFNULL(RENTAL.RETURN_DATE, ?)) > FILM.RENTAL_DURATION         THEN DATEDIFF(DAYOFYEAR, RENTAL.RENTAL_DATE, IFNULL(RENTAL.RETURN_DATE, ?)) - FILM.RENTAL_DURATION         ELSE 0         END)    ,0)FROM  RENTAL, INVENTORY, FILM     WHERE     FILM.FILM_ID = INVENTORY.FILM_ID    AND INVENTORY.INVENTORY_ID = RENTAL.INVENTORY_ID    AND RENTAL.RENTAL_DATE <= ?    AND RENTAL.CUSTOMER_ID = ?;");
+    stmt.setTimestamp(1, unreturned_until);
+    stmt.setTimestamp(2, unreturned_until);
+    stmt.setTimestamp(3, current_date);
+    stmt.setInt(4, p_customer_id);
     result = result.add(getDecimal(stmt.executeQuery()));
 
     stmt = conn.prepareStatement("SELECT IFNULL(SUM(payment.amount),0) FROM payment WHERE payment.payment_date <= ? AND payment.customer_id = ?");
